The press hammer duty keeps two promises only by convention. The riding brain must use the same slots as the walking brain, and today the numbers 5 and 6 are typed twice with a comment asking people to keep them equal. The config menu provider is meant to carry nothing but the maid's id, yet as an anonymous class inside an instance method it also holds a reference to the task. Rework the duty so both brains come from one layout and the menu provider holds only the id. Slots, title and menu contents must stay as they are.

Today the duty builds two brains by hand. createBrainTasks returns a list holding Pair.of(5, new PressHammerMoveTask(...)) and Pair.of(6, beltHold()). createRideBrainTasks returns Pair.of(5, new PressHammerWorkTask()) and Pair.of(6, beltHold()). A comment above the riding list says it uses the same priorities as on foot, so that swapping the move task for the work task leaves the belt hold's ordering unchanged. Nothing enforces that. The numbers are literals in two methods, and the comment is the only link between them.

That is fragile in an ordinary way. If someone later moves the walking move task to slot 4, or pushes the belt hold to 7 to make room for something, they have to remember the second method. Forgetting it gives a riding brain whose slots no longer match the walking one. The comment would then be false, and no compile error or obvious symptom would show it. The file header also states priority 5 and priority 6 as facts, so the numbers actually appear in three places.

The config menu has a similar gap. getTaskConfigGuiProvider copies maid.m_19879_() into a final int, and its comment says only the int id is captured, so the provider holds no reference to the maid. That part is true. But the provider is an anonymous class created inside an instance method, so it also keeps an implicit reference to the enclosing PressHammerTask. The comment's point is that the provider should carry nothing but the id, and the anonymous form quietly breaks that. The task object is small and probably long-lived, registered once, so this is not a leak that matters much. Still, the structure does not match what the comment claims, and the fix is cheap.

So the aim of this rework is to make the code hold by construction what those two comments only assert. It is a restructuring of how the duty is assembled, not a behaviour change. What either brain contains and what the menu shows stay exactly as they are.

For the brains, I give the slots names. WORK_PRIORITY is 5. BELT_HOLD_PRIORITY is WORK_PRIORITY + 1, which also records that the belt hold sits directly after the work behaviour. Then a private static helper, brain, takes the one behaviour that differs between the two brains, a BehaviorControl<? super EntityMaid>. It returns Lists.newArrayList of Pair.of(WORK_PRIORITY, work) and Pair.of(BELT_HOLD_PRIORITY, beltHold()). createBrainTasks becomes a call to brain with the move task, and createRideBrainTasks a call to brain with the work task. The two methods can no longer drift apart because they share no literals at all.

I considered keeping the two lists and only replacing 5 and 6 with constants. That would already stop the numbers drifting. But it leaves the belt hold being appended in two places, and a future change could add it to one brain and not the other. Passing the differing behaviour into one builder removes that risk too, and it shortens both callers to one line. It is also better than a single method with a boolean for riding, because the caller already knows which behaviour it wants, and a flag would only rebuild that knowledge.

The generic types need a moment's care. The original code relies on Lists.newArrayList picking up its element type from the declared return type, so that Pair.of(6, beltHold()) is inferred as Pair<Integer, BehaviorControl<? super EntityMaid>> and not Pair<Integer, HandmadeBeltHoldTask>. The helper declares the same return type and returns the newArrayList call directly, so the same inference applies. The work argument is declared with the wildcard type, and that pair gets its type from the same inference against the return type. PressHammerMoveTask and PressHammerWorkTask are passed where the callers used to pass them, so if they fit the wildcard slot before, they still fit it.

The WORK_SPEED comment in createBrainTasks stays, because it is still accurate. Config.WORK_SPEED.get().floatValue() is read at the call, each time a walking brain is built, and a changed config still reaches a maid only when her brain is rebuilt. The beltHold helper and its comment stay untouched. brain calls beltHold once per build, so the walking and riding brains still never share one HandmadeBeltHoldTask instance, which is what that comment promises. The riding comment gets reworded. Instead of asking for equal priorities, it says both brains come from the same builder, so swapping the behaviour cannot move the belt hold.

An example shows that nothing observable moves. Under the present code, createRideBrainTasks returns two pairs: slot 5 with a new PressHammerWorkTask, and slot 6 with a new HandmadeBeltHoldTask built from MaidPressHammer::getSite and PressOperations::holdBelt. Under the new code, brain(new PressHammerWorkTask()) returns slot WORK_PRIORITY, which is 5, with that work task, and slot BELT_HOLD_PRIORITY, which is 6, with a fresh belt hold built the same way. The walking brain likewise still yields 5 with a PressHammerMoveTask at the configured speed, and 6 with the belt hold. The only thing that changes is what a future edit to the slots does: changing WORK_PRIORITY to 4 now gives 4 and 5 in both brains, where before it would have needed two matching edits.

For the menu, the anonymous class becomes a private static final nested class, ConfigMenuProvider. It has one final int entityId set through a private constructor. Being static, it has no enclosing-instance reference, so "holds only the id" is now literally true. Its methods keep the same bodies. m_5446_ still builds its Component with Component.m_237115_ from the same key, which moves into a constant, CONFIG_TITLE_KEY, so the key text appears once and by name. createMenu still returns a PressHammerConfigContainer built from the id and the player's inventory, typed as AbstractMaidContainer. m_7208_ still delegates to createMenu, and its comment about narrowing the result stays. getTaskConfigGuiProvider shrinks to returning new ConfigMenuProvider(maid.m_19879_()). Its comment now says the provider holds no reference to the maid or to the task.

I keep the nested class private. Nothing outside needs to build the provider except through getTaskConfigGuiProvider, whose return type is still MenuProvider. The return type is not narrowed either, so what DutyTask requires is met exactly as before. The menu is opened with the same title key and the same container, so no GUI or network format is touched.

Callers are unaffected. Elsewhere in the program the class is used only through PressHammerTask.UID, its toString, instanceof checks on a maid's task, and new PressHammerTask() at registration. UID is not touched, the public no-argument construction still works, and no public member changes signature. The new constants and the nested class are private. The file header comment still says priority 5 and priority 6, which remain the values, but I reword its last sentences. They now say that one helper builds both brains and that the menu provider holds only the entity id, so the header describes the new shape.

Tests should pin the invariants this rework exists to protect. For any maid, createBrainTasks and createRideBrainTasks should return exactly two pairs with first values 5 and 6 in that order, and the two brains' slot lists should be equal. The slot-5 entry should be a PressHammerMoveTask on foot and a PressHammerWorkTask while riding. The slot-6 entries should be HandmadeBeltHoldTask instances that are distinct objects, both across the two brains and across two calls to the same method. For the menu, a test can check that the provider's title comes from the press hammer config key, and that opening it yields a PressHammerConfigContainer for the maid's id. That last check shows the id is still carried through after the provider stops being anonymous.

@@ -2,8 +2,9 @@
  * Registers the press hammer duty with the maid task system: it names the duty by UID, takes its
  * icon from the press hammer tag and builds two brains. On foot, the PressHammerMoveTask at
  * priority 5 walks her between the site and the supply chest; while she rides, a
- * PressHammerWorkTask takes that slot. Both brains add the same belt hold at priority 6.
- * getTaskConfigGuiProvider opens PressHammerConfigContainer for the maid's entity id.
+ * PressHammerWorkTask takes that slot. One helper builds both brains and adds the same belt hold
+ * at priority 6, so the two cannot drift apart. getTaskConfigGuiProvider opens
+ * PressHammerConfigContainer for the maid's entity id through a provider that holds only that id.
  */
 package com.bellalix.maidassemblyline.handmade.press;
 
@@ -39,6 +40,15 @@
     public static final ResourceLocation UID = new ResourceLocation(
             "maidassemblyline", "press_hammer");
 
+    /** The slot her work behaviour takes: walking to and fro on foot, striking while she rides. */
+    private static final int WORK_PRIORITY = 5;
+
+    /** The slot of the belt hold, directly after the work behaviour in both brains. */
+    private static final int BELT_HOLD_PRIORITY = WORK_PRIORITY + 1;
+
+    /** The translation key of the config menu's title. */
+    private static final String CONFIG_TITLE_KEY = "gui.maidassemblyline.press_hammer_config.title";
+
     @Override
     public boolean carriesPackages() {
         return false;
@@ -64,9 +74,7 @@
     public List<Pair<Integer, BehaviorControl<? super EntityMaid>>> createBrainTasks(EntityMaid maid) {
         // WORK_SPEED is read each time this builds a brain, so a changed config reaches a maid
         // only when her brain tasks are created again.
-        return Lists.newArrayList(
-                Pair.of(5, new PressHammerMoveTask(Config.WORK_SPEED.get().floatValue())),
-                Pair.of(6, beltHold()));
+        return brain(new PressHammerMoveTask(Config.WORK_SPEED.get().floatValue()));
     }
 
     /**
@@ -74,11 +82,20 @@
      */
     @Override
     public List<Pair<Integer, BehaviorControl<? super EntityMaid>>> createRideBrainTasks(EntityMaid maid) {
-        // Same priorities as on foot, so swapping the move task for the work task leaves the belt
-        // hold's ordering unchanged.
+        // Built by the same helper as on foot, so swapping the move task for the work task cannot
+        // change the belt hold's slot or ordering.
+        return brain(new PressHammerWorkTask());
+    }
+
+    /**
+     * Builds a brain around the given work behaviour: it takes the work slot and a fresh belt
+     * hold follows it, so the walking and riding brains differ only in that one behaviour.
+     */
+    private static List<Pair<Integer, BehaviorControl<? super EntityMaid>>> brain(
+            BehaviorControl<? super EntityMaid> work) {
         return Lists.newArrayList(
-                Pair.of(5, new PressHammerWorkTask()),
-                Pair.of(6, beltHold()));
+                Pair.of(WORK_PRIORITY, work),
+                Pair.of(BELT_HOLD_PRIORITY, beltHold()));
     }
 
     /** Holds the belt at her bound site. */
@@ -113,24 +130,36 @@
 
     @Override
     public MenuProvider getTaskConfigGuiProvider(EntityMaid maid) {
-        // Only the int id is captured, so the provider holds no reference to the maid and the
-        // container is built from the id when the menu opens.
-        final int entityId = maid.m_19879_();
-        return new MenuProvider() {
-            @Override
-            public Component m_5446_() {
-                return Component.m_237115_("gui.maidassemblyline.press_hammer_config.title");
-            }
+        // Only the int id is passed on, so the provider holds no reference to the maid or to this
+        // task, and the container is built from the id when the menu opens.
+        return new ConfigMenuProvider(maid.m_19879_());
+    }
 
-            public AbstractMaidContainer createMenu(int id, Inventory playerInventory, Player player) {
-                return new PressHammerConfigContainer(id, playerInventory, entityId);
-            }
+    /**
+     * Opens the press hammer config menu for one maid. Being static, it carries nothing but her
+     * entity id: no reference to the maid and none to the task that made it.
+     */
+    private static final class ConfigMenuProvider implements MenuProvider {
 
-            @Override
-            public AbstractContainerMenu m_7208_(int id, Inventory playerInventory, Player player) {
-                // Delegates to createMenu, which narrows the result to AbstractMaidContainer.
-                return createMenu(id, playerInventory, player);
-            }
-        };
+        private final int entityId;
+
+        private ConfigMenuProvider(int entityId) {
+            this.entityId = entityId;
+        }
+
+        @Override
+        public Component m_5446_() {
+            return Component.m_237115_(CONFIG_TITLE_KEY);
+        }
+
+        public AbstractMaidContainer createMenu(int id, Inventory playerInventory, Player player) {
+            return new PressHammerConfigContainer(id, playerInventory, entityId);
+        }
+
+        @Override
+        public AbstractContainerMenu m_7208_(int id, Inventory playerInventory, Player player) {
+            // Delegates to createMenu, which narrows the result to AbstractMaidContainer.
+            return createMenu(id, playerInventory, player);
+        }
     }
 }
